The tools settings area looks up the versions of the bundled mongo, mongorestore and mongodump executables in the background, but the user never learns that this is going on. If the lookup fails, the radios just show no version, with no hint why. When mongo is not available, the version controls are greyed out, again without explanation. I want a short status line under the version selector. It should say when a lookup is running, warn when some versions could not be found, and explain why the selector is disabled. Then a blank version label is no longer a silent mystery.

Today the panel starts a version lookup in two situations. One is once at construction, when mongo is available. The other is each time the combo changes. Both run loadVersions on a NamedThread and post the results back with WidgetUtils.asyncExec. The posted block drops stale results by comparing the combo's current value with the version the lookup was started for. Otherwise it calls updateVersion on the shell, restore and dump panels. Nothing else on screen changes. While the lookup runs, the bundled radios show whatever they showed before, and the user gets no sign that anything is being worked on.

The failure case is worse. loadVersions catches any exception, logs it at debug level and returns a VersionInfo whose later fields are null. Lookups run in the order mongodump, mongorestore, shell and stop at the first exception. If the dump lookup throws, all three strings are null and every bundled radio goes without a version. If only the restore lookup throws, dumpVersion holds something like 3.6.4 while restoreVersion and shellVersion stay null. Either way the user sees missing version numbers with no hint that a lookup failed, and the only trace is a debug log entry.

The third gap is the unavailable case. buildUi computes toolAvailable from ToolLocator.isAvailable("mongo") and uses it to disable the version label, the combo and the info toolbar. A disabled combo with no explanation looks like a bug. One sentence saying why would remove the confusion.

All three needs come down to one piece of information that the panel already has and never shows: what state the version lookup is in. So I want a single status line. A new Label, created after the toolbar and spanning all four grid columns, sits on its own row between the version row and the tab host. The layout is a four-column grid and the first row already fills it: the label spans 2, the combo 1, the toolbar 1. The new label therefore wraps naturally onto the next row, and nothing existing has to move. The comment that says the tab host sits below the version row must now also mention the status line.

The messages go into three constants next to INFO_ICON_PATH, so both lookup paths and the constructor use identical wording. One says a lookup is in progress, one says some versions could not be determined and points to the log, and one says version selection is disabled because mongo is not available. At construction the label starts with the lookup message when toolAvailable is true, because the initial thread is about to start. Otherwise it starts with the unavailable message. I deliberately leave the status label enabled even when the tool is unavailable, since the point is that the explanation stays readable.

The two asyncExec blocks currently repeat the same three updateVersion calls. Rather than add the status handling in both places, I move those calls into one private helper, showVersions. It relabels the panels and then decides the status: an empty line when shellVersion, restoreVersion and dumpVersion are all non-null, and the failure message otherwise. Checking all three for null is the right test. Because loadVersions stops at the first failure, any exception leaves at least shellVersion null, so a partial failure is reported too. A second tiny helper, setStatus, only sets the label text. It keeps the call sites short and gives one spot to change if the status ever needs more than text. Both helpers run on the UI thread, as the asyncExec blocks already do.

One edge case shapes the helper's signature. The onChange callback runs the lookup whether or not mongo is available, and setVersion from the settings page probably fires it during load. If the callback always showed the lookup message and then the failure message, the explanation for a disabled combo would be replaced by a misleading "could not be determined" warning. So showVersions takes a flag saying whether to report status. The onChange lambda captures the constructor's toolAvailable, which is effectively final because it is assigned once and never changed. The lambda shows the lookup message only when that flag is true, and passes the same flag on to showVersions. The initial thread only starts when toolAvailable is true, so it passes true. In the unavailable case the panels are still relabelled exactly as today, and the status line keeps its explanation.

Stale results need no extra handling. When the user picks version A and then version B before A's lookup finishes, B's change sets the lookup message again. A's posted block then returns early on the version comparison and never touches the status. B's result eventually clears the line or shows the warning. The status always reflects the most recent lookup, which is the one the radios reflect.

To show the difference with values: suppose the bundled dump, restore and shell checkers resolve to 3.6.4, 3.6.4 and 3.6.5. Today the three radios get those numbers and nothing else changes. With the new lines they get the same numbers and the status line goes from the lookup message to empty. Now suppose the restore checker throws. Today dumpVersion is 3.6.4, the other two are null, the restore and shell radios quietly show no version and a debug line is logged. With the new lines the radios are relabelled identically, and the status line reads that some versions of the bundled executables could not be determined and to see the log.

setEnabled also needs a small change. The settings page can disable the whole panel, and the status label should follow it like the other children. So setEnabled passes its argument to the label, without combining it with mongo's availability, for the same readability reason as above. The public methods the settings page calls keep their signatures and results: setVersion, getVersion, the apply and get setting methods, the rc accessors and selectTab. VersionInfo is used as before, with only its public string fields read.

A test would need a display. It should check three things. With mongo unavailable, the status shows the unavailable message, and a programmatic version change does not overwrite it. A lookup that yields all three versions leaves the status empty. A VersionInfo with any null field produces the warning. It should also check that a result dropped as stale leaves the lookup message in place until the newer lookup completes.

@@ -37,7 +37,13 @@
 
 public class ToolsVersionPanel extends Composite{
     private static final String INFO_ICON_PATH = "/t3/utils/fi/16x16/information-3t.png";
+    private static final String LOOKUP_STATUS = "Looking up the versions of the bundled executables...";
+    private static final String FAILED_STATUS =
+            "Some versions of the bundled executables could not be determined; see the log for details.";
+    private static final String UNAVAILABLE_STATUS =
+            "Version selection is disabled because mongo is not available.";
     private ToolVersionCombo versionCombo;
+    private Label statusLabel;
     private TabHost container;
     private IntelliShellPanel shellPanel;
     private ToolPathPanel restorePanel;
@@ -75,6 +81,25 @@
         return new VersionInfo(this,shellVersion,restoreVersion,dumpVersion);
     }
 
+    /**
+     * Relabels the three panels with the looked-up versions. When reportStatus is set, the status
+     * line is cleared if every version was found, or warns that some could not be determined.
+     * Must run on the UI thread.
+     */
+    private void showVersions(VersionInfo versions, boolean reportStatus){
+        shellPanel.updateVersion(versions.shellVersion);
+        restorePanel.updateVersion(versions.restoreVersion);
+        dumpPanel.updateVersion(versions.dumpVersion);
+        if (!reportStatus) return;
+        boolean complete = versions.shellVersion != null && versions.restoreVersion != null
+                && versions.dumpVersion != null;
+        setStatus(complete ? "" : FAILED_STATUS);
+    }
+
+    private void setStatus(String text){
+        statusLabel.setText(text);
+    }
+
     private void buildUi(){
         this.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).margins(0,0).create());
         this.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
@@ -96,15 +121,15 @@
         versionCombo = new ToolVersionCombo(this,versionList, ToolVersion::getUserString);
         versionCombo.setLayoutData(GridDataFactory.swtDefaults().grab(true,false).align(SWT.RIGHT, SWT.FILL).create());
         // Each change reloads the versions on a thread and relabels all three bundled options,
-        // unless another version was chosen meanwhile.
+        // unless another version was chosen meanwhile. The status line follows the lookup only
+        // when mongo is available; otherwise it keeps explaining why the combo is disabled.
         versionCombo.setOnChange((ToolVersion version) -> {
+          if (toolAvailable) setStatus(LOOKUP_STATUS);
           new NamedThread(() -> {
             VersionInfo versions = loadVersions(version);
             WidgetUtils.asyncExec(versionCombo, () -> {
               if (versionCombo.getValue() != version) return;
-              shellPanel.updateVersion(versions.shellVersion);
-              restorePanel.updateVersion(versions.restoreVersion);
-              dumpPanel.updateVersion(versions.dumpVersion);
+              showVersions(versions, toolAvailable);
             });
           }, "MongoToolsContainer::updateVersions").start();
         });
@@ -115,7 +140,12 @@
         infoItem.setImage(Icons.getImage(INFO_ICON_PATH));
         infoItem.addSelectionListener(new InfoHelpListener(this, toolBar));
         toolBar.setEnabled(toolAvailable);
-        // The tab host spans all four columns below the version row.
+        // The status line takes its own row under the version row and stays enabled, so the reason
+        // for a disabled combo remains readable.
+        statusLabel = new Label(this, SWT.NONE);
+        statusLabel.setLayoutData(GridDataFactory.swtDefaults().span(4,1).grab(true,false).align(SWT.FILL, SWT.CENTER).create());
+        statusLabel.setText(toolAvailable ? LOOKUP_STATUS : UNAVAILABLE_STATUS);
+        // The tab host spans all four columns below the version row and the status line.
         container = new TabHost(this);
         container.getRoot().setLayoutData(GridDataFactory.swtDefaults().span(4,1).grab(true,false).align(SWT.FILL, SWT.FILL).create());
         // Both branches create the panels in the order shell, mongorestore, mongodump, which
@@ -138,9 +168,7 @@
                         // If another version was picked while the lookup ran, these results are
                         // stale and are dropped.
                         if (versionCombo.getValue() != version[0]) return;
-                        shellPanel.updateVersion(versions.shellVersion);
-                        restorePanel.updateVersion(versions.restoreVersion);
-                        dumpPanel.updateVersion(versions.dumpVersion);
+                        showVersions(versions, true);
                       });
                     },
                     "MongoToolsContainer::updateVersions").start();
@@ -229,6 +257,7 @@
     public void setEnabled(boolean enabled){
         boolean toolAvailable = ToolLocator.isAvailable("mongo");
         versionCombo.setEnabled(toolAvailable && enabled);
+        statusLabel.setEnabled(enabled);
         shellPanel.setEnabled(enabled);
         restorePanel.setEnabled(enabled);
         dumpPanel.setEnabled(enabled);
